An ad listener can only be supplied when the callback relay is constructed. A screen that opens while an ad is already running cannot start listening, and one that closes cannot stop.

Let callers register further ad status listeners on an existing relay and take them off again, even from inside an ad event, without other listeners missing that event. A listener that joins while an ad view is showing should be told about it straight away, so that later count-down events make sense. Registering null or the same listener twice should do nothing. The listener given at construction keeps working as today.

The class keeps its listeners in a list, and every event it forwards loops over that list, yet the only way in is the constructor. It creates an ArrayList and hands its single argument to the private setAbsAdCallBack. So the relay is shaped for many listeners but can hold at most one, and that one is fixed for the life of the object.

This matters because of how the relays are used. PlayerSDKBridge builds separate ones for the pre, mid, end and pause ads, each from a callback taken out of its parameter object. If the caller has no callback at that moment, the relay is empty for good. If the caller's screen goes away, its listener stays referenced for as long as the relay does.

The obvious first step is a pair of public methods, one to add and one to remove. On their own they would not be safe with the present loops, which walk the live list by index and read the size again on each turn. Say listeners A and B sit at positions 0 and 1, and A removes itself inside onStop. B slides to position 0, i becomes 1, the size is now 1, and the loop ends. B never hears that the ad stopped.

So I need each event to work on a fixed view of the listeners. CopyOnWriteArrayList gives exactly that when it is walked with a for-each loop, because its iterator keeps the array it started with. In the same example A removes itself, the iterator still holds both entries, and B gets its onStop. Ad events are infrequent compared with how cheap it is to read such a list, and joins and departures are rarer still, so copying on write costs little.

Swapping the list type without touching the loops would not be enough. The skipped listener comes from the index arithmetic, and that would behave the same over a copy-on-write list. All eight relaying loops therefore have to move to the iterator form, not just onStop. The per-entry null tests can go at the same time, since setAbsAdCallBack admits only non-null listeners and the new public method rejects null before it gets there.

Another option would be to blank a departed listener's slot and let the existing null tests skip it. That keeps the indexes steady, but it leaves holes that build up with each join and departure, and a listener appended during an event would be reached by that same event. I prefer a rule that is simple to state: an event goes to whoever was registered when its loop began.

The second half of the need is about ads in particular. A listener that joins in the middle of an ad has missed onShowAdView, so the first thing it would hear is a count-down for a view it was never told about. The relay sees both onShowAdView and onStop, so it can remember that an ad view is up and which OutAdInfo came with it. I keep a separate boolean and do not test the stored info for null, because nothing here promises that the info is non-null.

The order of those updates matters. In onShowAdView the state is set before the loop starts. If a listener registers another one while handling that event, the newcomer is outside the running iterator, but the add method sees the flag and tells it directly, so it hears the event exactly once. In onStop the state is cleared before the loop, so a listener added from inside a stop callback is not told about an ad that has just ended.

A relay built with null shows the difference. Today onShowAdView loops zero times, and so does a later onCountDown with 5 left out of 15, with nothing a caller can do about it. With the change, a listener added between the two events receives onShowAdView with the stored info at once, and then the count-down message with left time 5 and total time 15 when that event arrives.

I replay only the show event. Repeating the last count-down would hand over a figure that may already be stale, and the next one will probably follow shortly anyway. Repeating a click would be plainly wrong, since a listener could act on it twice. The add method's comment says what is and is not repeated, so nobody has to work it out from the code.

The show event also has a split: listeners extending AbsAdStatusCallback get the overload with OutAdInfo, the others get the no-argument form. The catch-up call must follow the same rule, so I move the choice into one private helper used by both the loop and the add method. Otherwise the two paths could drift apart, and a late listener might get a different form of the event from an early one.

Adding the same listener again has to be harmless, because a screen that registers each time it resumes would otherwise hear every event twice. The add method checks contains and returns early, which also avoids a second catch-up call. Removing an unknown listener, or null, does nothing. One consequence of the fixed view is that a listener removed during an event by another listener may still receive that one event, and the comment says so.

Two limits remain. The copy-on-write list keeps iteration safe, but the flag and the list are not updated as one step, so registering from another thread exactly when a show event arrives could deliver it twice or lose it. I would rather ask callers to register on the thread that delivers ad events than hold a lock while calling their code. The catch-up also relies on onStop closing every shown ad. That is probably so, but it still has to be checked against the control for ads that end by playing out.

Tests should pin down the behaviours that are easy to break. With A removing itself in onStop, B must still get its onStop. A listener added after onShowAdView must get it once, with the right overload for its type, and one added after onStop must get nothing. One added from inside another listener's onShowAdView must be told exactly once. A duplicate add must not double later events, and a listener passed to the constructor must see the same calls as before.

@@ -2,9 +2,10 @@
  * Receives ad events from the control as an IAdCallBack and relays them to the caller's
  * IAdStatusCallback listeners, converting internal models to the public AdCountDownMsg and
  * AdClickMsg. Each override first runs the base SimpleIAdCallBack method, then loops over the
- * listener list. The constructor seeds the list with at most one listener and skips null, so an
- * absent listener leaves an empty list and events are only logged. Some events reach only
- * listeners that extend AbsAdStatusCallback, and a few are not forwarded at all.
+ * listener list. The constructor seeds the list with at most one listener and skips null; more can
+ * join or leave later, and one that joins while an ad view is showing is told so at once. With an
+ * empty list events are only logged. Some events reach only listeners that extend
+ * AbsAdStatusCallback, and a few are not forwarded at all.
  */
 package com.mivaro.oneplayer.control.bridge.callbackmanager;
 
@@ -20,19 +21,49 @@
 import com.mivaro.oneplayer.control.bridge.adModel.AdCountDownMsg;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCallBackImpl extends IAdCallBack.SimpleIAdCallBack {
     /**
      * Created in the constructor and never cleared. It holds no null entries, because
-     * setAbsAdCallBack filters them.
+     * setAbsAdCallBack filters them. Events iterate over a snapshot, so a listener may join or
+     * leave from inside a callback.
      */
     private List<IAdStatusCallback> callbacks;
 
+    /**
+     * True from onShowAdView until onStop; shownAdInfo belongs to that period and may be null.
+     */
+    private boolean adShowing;
+    private OutAdInfo shownAdInfo;
+
     public AdCallBackImpl(IAdStatusCallback adStatusCallback) {
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
         setAbsAdCallBack(adStatusCallback);
+    }
+
+    /**
+     * Registers a further listener; null or an already registered one is ignored. If an ad view is
+     * showing, the listener gets onShowAdView at once. Earlier count-down, click and other events
+     * are not repeated. Call this on the thread that delivers the ad events.
+     */
+    public void addAdStatusCallback(IAdStatusCallback adStatusCallback) {
+        if (adStatusCallback == null || callbacks.contains(adStatusCallback)) {
+            return;
+        }
+        setAbsAdCallBack(adStatusCallback);
+        if (adShowing) {
+            notifyShowAdView(adStatusCallback, shownAdInfo);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. An event that is already being relayed
+     * may still reach it.
+     */
+    public void removeAdStatusCallback(IAdStatusCallback adStatusCallback) {
+        callbacks.remove(adStatusCallback);
     }
 
     private void setAbsAdCallBack(IAdStatusCallback adStatusCallback) {
@@ -48,11 +79,13 @@
         // The adInfo argument is used only by the base method; listeners get a no-argument onStop.
         super.onStop(adInfo);
         LogUtils.info("AdCallBackImpl onStop");
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).onStop();
-                }
+        // Cleared before the loop, so a listener added from an onStop callback is not told of an
+        // ad that has ended.
+        adShowing = false;
+        shownAdInfo = null;
+        if (callbacks != null) {
+            for (IAdStatusCallback callback : callbacks) {
+                callback.onStop();
             }
         }
     }
@@ -61,20 +94,25 @@
     public void onShowAdView(OutAdInfo adInfo) {
         super.onShowAdView(adInfo);
         LogUtils.info("AdCallBackImpl onShowAdView");
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                IAdStatusCallback callback = callbacks.get(i);
-                if (callback != null) {
-                    // Listeners extending AbsAdStatusCallback receive the overload that carries
-                    // OutAdInfo. Plain IAdStatusCallback implementations get the no-argument form
-                    // and so receive no ad details.
-                    if (callback instanceof AbsAdStatusCallback) {
-                        ((AbsAdStatusCallback) callbacks.get(i)).onShowAdView(adInfo);
-                    } else {
-                        callback.onShowAdView();
-                    }
-                }
-            }
+        // Set before the loop, so a listener added from one of these callbacks is told as well.
+        adShowing = true;
+        shownAdInfo = adInfo;
+        if (callbacks != null) {
+            for (IAdStatusCallback callback : callbacks) {
+                notifyShowAdView(callback, adInfo);
+            }
+        }
+    }
+
+    /**
+     * Listeners extending AbsAdStatusCallback receive the overload that carries OutAdInfo. Plain
+     * IAdStatusCallback implementations get the no-argument form and so receive no ad details.
+     */
+    private void notifyShowAdView(IAdStatusCallback callback, OutAdInfo adInfo) {
+        if (callback instanceof AbsAdStatusCallback) {
+            ((AbsAdStatusCallback) callback).onShowAdView(adInfo);
+        } else {
+            callback.onShowAdView();
         }
     }
 
@@ -92,10 +130,8 @@
         super.preCountDown(isAudio);
         LogUtils.info("AdCallBackImpl countDownShow");
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).preCountDown(isAudio);
-                }
+            for (IAdStatusCallback callback : callbacks) {
+                callback.preCountDown(isAudio);
             }
         }
     }
@@ -106,10 +142,8 @@
         // onAdPlayerPrepared.
         super.onAdPlayerPrepared(isAudio);
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).onAdPlayerPrepared();
-                }
+            for (IAdStatusCallback callback : callbacks) {
+                callback.onAdPlayerPrepared();
             }
         }
     }
@@ -122,10 +156,8 @@
         // A null ClickMsg is passed on as null.
         AdClickMsg clickMsg = toClickMsg(msg);
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).onClickAd(clickMsg);
-                }
+            for (IAdStatusCallback callback : callbacks) {
+                callback.onClickAd(clickMsg);
             }
         }
     }
@@ -139,10 +171,8 @@
         // null message.
         AdCountDownMsg msg = toCountDownMsg(adCountDownWrapper);
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).onPreCountDown(msg);
-                }
+            for (IAdStatusCallback callback : callbacks) {
+                callback.onPreCountDown(msg);
             }
         }
     }
@@ -153,10 +183,8 @@
         LogUtils.info("AdCallBackImpl onCountDown");
         AdCountDownMsg msg = toCountDownMsg(adCountDownWrapper);
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).onCountDown(msg);
-                }
+            for (IAdStatusCallback callback : callbacks) {
+                callback.onCountDown(msg);
             }
         }
     }
@@ -175,11 +203,10 @@
         super.onStatsEvent(adStatsEvent);
         LogUtils.info("AdCallBackImpl onStatsEvent");
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                // Statistics events go only to AbsAdStatusCallback listeners. instanceof is false
-                // for null, so no separate null check is needed.
-                if (callbacks.get(i) instanceof AbsAdStatusCallback) {
-                    ((AbsAdStatusCallback) callbacks.get(i)).onStatsEvent(adStatsEvent);
+            for (IAdStatusCallback callback : callbacks) {
+                // Statistics events go only to AbsAdStatusCallback listeners.
+                if (callback instanceof AbsAdStatusCallback) {
+                    ((AbsAdStatusCallback) callback).onStatsEvent(adStatsEvent);
                 }
             }
         }
